When the company album picture list ignores a tap or a drag step because the position does not fit, the app log tells almost nothing: a dropped tap is silent, and a rejected drag step says only "position error". Log both, along with unusable position tags, with the positions involved and the state of the list, so a dead tile can be diagnosed. What the user sees must not change.

Two paths in this adapter throw user input away. In `onItemClick`, a null result from `getItemData(position)` leads to a plain return, so a tap on a picture, an edit button or a delete button can vanish without a trace. In `onItemMove`, four different conditions (either position negative, either position at or past the list size) all end in the same "position error" text. Just before the click path, a tag that fails the cast to int only prints a stack trace, which goes around the `Logger` that the drag path uses.

The values that would explain each case are at hand and simply not written down. For a click they are the position, the action and the view id; for a drag, the two positions. Both also need the list itself: how many items it holds, where the add tile sits, and the limit that decides whether an add tile is there at all. A position of 9 means little until I know that the list has 9 entries. I therefore want one small private helper that describes the list, used by both messages, so the two read alike and can be compared.

Take a tap carrying position 9 when the list holds eight pictures plus the add tile under a limit of 9. Today nothing is logged. With the change the line starts with "click ignored, position=9" and ends with "itemCount=9, addTileIndex=8, maxPicLimitCount=9", which points at a stale position, not a missing one. A drag from 2 to -1 on the same list gives "position error" today, and will give "position error, fromPosition=2, toPosition=-1" followed by the same list state. I keep the old words at the front so that a search for them still finds the entry.

A position of -1 in the click message means that no usable tag was found. A tag of the wrong type gets its own message naming the view id and the tag's class, in place of the stack trace; the cast is the only thing that can fail there, so the class says as much as the trace did. I do not log in the lookup when the tag is merely absent, because the picture and its buttons probably carry none and rely on their parent, so ordinary taps would flood the log. I also leave picture urls out, since they can be local file paths and do not help with a position problem. The list is only walked once something has been rejected, so normal taps and drags cost nothing extra.

Behaviour stays as it is: the rejected cases still return at the same points, and the activity, which registers itself as the click listener, receives the same calls. A test should pin down that an out-of-range tap never reaches the listener, that an out-of-range move leaves the order alone, and that a list without an add tile reports an index of -1.

@@ -366,14 +366,38 @@
             // Unboxes an Integer tag. Any other tag type fails the cast and ends up as -1.
             return (int) o;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("position tag error, viewId=0x" + Integer.toHexString(v.getId())
+                    + ", tagType=" + o.getClass().getName());
         }
         return -1;
+    }
+
+    /**
+     * State of the list for the log lines about ignored clicks and moves. Example: eight pictures
+     * plus the add tile under a limit of 9 give "itemCount=9, addTileIndex=8, maxPicLimitCount=9".
+     * An addTileIndex of -1 means that the list has no add tile.
+     */
+    private String describeListState() {
+        int addTileIndex = -1;
+        for (int i = 0; i < this.mData.size(); i++) {
+            CompanyAlbumPicVo vo = this.mData.get(i);
+            if (vo != null && vo.getType() == TYPE_END) {
+                addTileIndex = i;
+                break;
+            }
+        }
+        return "itemCount=" + this.mData.size() + ", addTileIndex=" + addTileIndex
+                + ", maxPicLimitCount=" + this.maxPicLimitCount;
     }
 
     private void onItemClick(int position, int action, View view) {
         CompanyAlbumPicVo itemData = getItemData(position);
-        if (itemData == null) return;
+        if (itemData == null) {
+            // A position of -1 means that no usable position tag was found for the view.
+            Logger.e("click ignored, position=" + position + ", action=" + action
+                    + ", viewId=0x" + Integer.toHexString(view.getId()) + ", " + describeListState());
+            return;
+        }
         // A plain tap on the add tile is reported as ACTION_ADD.
         if (action == ACTION_ITEM && itemData.getType() == TYPE_END) action = ACTION_ADD;
         if (itemClickListener != null) itemClickListener.onItemClick(action, view, position, itemData);
@@ -387,7 +411,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions outside the current list, which includes the add tile, are logged and ignored.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= this.mData.size() || toPosition >= this.mData.size()) {
-            Logger.e("position error");
+            Logger.e("position error, fromPosition=" + fromPosition + ", toPosition=" + toPosition
+                    + ", " + describeListState());
             return;
         }
 
